A JikkyPK can only be compared as a whole. Keys often share risyunen, semekikn, kougicd and jikanNo and differ only in kyositcd, yet code working with them has to spell out those four parts each time.

A key should be able to tell whether another key agrees with it on everything but kyositcd. It should also be able to give a key for a different kyositcd without itself changing, and to list the distinct kyositcd values that a group of keys holds for its own four parts. Equality and hash results must stay exactly as they are.

The key has two layers that the class describes but does not offer. The header says the first four parts have the same names and types as JikanPK, with kyositcd added on top. So the four parts name one jikan, and kyositcd picks out one entry on it. The only comparison available is equals, which chains all five parts through one EqualsBuilder and gives one answer for the lot. Nothing in it says whether a mismatch came from kyositcd or from the jikan itself.

Callers clearly work across that split. The batch and service code copies the four shared parts one after another from another object, and the Swing panel takes kyositcd from a table cell in each row. One detail bean hands out a whole Set of JikkyPK. Any question such as which kyositcd values exist on this jikan must therefore be answered by naming the four parts again at the point of use. The constructor comment already warns that its String parameters can be swapped without a compile error, so each repetition is another chance to build or compare the wrong thing.

I want three small operations on the key: isSameJikan for the four-part comparison, withKyositcd for a sibling key, and collectKyositcds for gathering values from a collection. They belong here because only this class should have to know which parts make up the jikan. Returning a JikanPK from the key would be another route, but that ties this class to a type the header deliberately calls unrelated, and it would still leave the sibling key to be assembled by hand.

Take a key of 2008, "1", "K001", 3, "T01" and another of 2008, "1", "K001", 3, "T02". Today equals runs through four matching appends, fails on kyositcd and returns false, the same false it gives for two keys with nothing in common. With the new method isSameJikan returns true for this pair, while equals still returns false. If the second key has jikanNo 4 instead, both methods return false.

I let equals call isSameJikan and then check kyositcd alone, instead of keeping two copies of the four appends. Two copies would sooner or later drift, and then a pair could be equal without being on the same jikan. The result is the same conjunction over the same getters in the same order. The identity test and the instanceof test in front stay as they are, so null and foreign types never reach the new call, and castOther is always a real key there.

Nulls need a decision, and the sensible one is to follow equals. EqualsBuilder treats two nulls as a match and one null as a mismatch, so two keys that both lack semekikn can still share a jikan, and a key that lacks it does not match one that has "1". A null argument to isSameJikan gives false, in line with how equals answers null. EqualsBuilder also compares the Integer parts by value, which matters because a year such as 2008 is usually held in separate Integer objects, where a reference comparison would go wrong.

The sibling key has to be a new object. The present way to change kyositcd is the setter, which assigns the field in place. Since the hash covers all five parts, doing that to a key already sitting in a HashSet leaves it filed under its old hash, and a later contains call with the same key will normally miss it. withKyositcd goes through the existing five-part constructor and leaves the receiver alone. From the first example key, withKyositcd("T02") gives 2008, "1", "K001", 3, "T02", and the original still says "T01". It accepts null, because the constructor's parameter is a plain String and I see no reason to be stricter in one place only.

For gathering, collectKyositcds walks the given keys, keeps those on the same jikan and adds their kyositcd to a LinkedHashSet. Given keys for "T02", "T01" and "T02" again on the same jikan, plus "T09" on jikanNo 4, the answer is "T02" then "T01". I choose insertion order over sorting because a caller passing an ordered collection keeps its order, and one that wants sorting can do it afterwards. The result is a fresh set, so changing it does not touch the keys.

Two details of that loop deserve to be fixed in its comment. A null element is skipped without extra code, since isSameJikan(null) is false. A key whose kyositcd is still null is skipped too, because an unset value is not a kyositcd anyone can use. The receiver's own kyositcd appears only if a matching key in the collection carries it, so the method reports on the collection and nothing else. A null collection fails with a NullPointerException, which I prefer to silently reporting that nobody is assigned.

The comments have to keep up. The hashCode comment tells the reader to add a part here whenever equals gains one, but from now on a shared part would be added in isSameJikan, so that name has to appear in the warning. It is also worth saying there that a hash lookup cannot find a key by jikan alone, since that is the tempting misuse. The computation itself does not move, so hash values stay put. The constructor comment can point to the safer way of getting a key that differs only in its last part.

The class is Serializable, and its fields do not change. If it declares no serial version id of its own, though, the default one is derived partly from public methods, so new methods shift it. Keys probably travel between the Swing client and the services, which means both sides should be released from the same build. That is a deployment point to check, not a reason to keep the operations out.

Tests should pin the pair that differs only in kyositcd, then one mismatch for each of the four shared parts, including null against a value and null against null. They should confirm that equals and hashCode agree for equal keys, and that equals stays false whenever kyositcd alone differs. For withKyositcd, the receiver should be unchanged and still found in a HashSet that held it beforehand. For collectKyositcds, the cases are duplicates, order, a foreign jikan, a null element, a null kyositcd and an empty collection.

@@ -4,10 +4,17 @@
  * two classes are unrelated types, so a JikkyPK never equals a JikanPK. equals and hashCode run
  * over all five parts in the same order. A difference in any one part, including one side being
  * null and the other not, makes two keys distinct.
+ *
+ * The first four parts together name one jikan, so several keys can share a jikan and differ only
+ * in kyositcd. isSameJikan, withKyositcd and collectKyositcds work on that split. equals is built
+ * on isSameJikan, so the two cannot disagree about which parts make up the jikan.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +29,9 @@
 
 	/**
 	 * Three of the five parameters are Strings (semekikn, kougicd, kyositcd), so passing them in
-	 * the wrong order still compiles and quietly builds a different key.
+	 * the wrong order still compiles and quietly builds a different key. To get a key that differs
+	 * from an existing one only in kyositcd, use withKyositcd, which carries the other four parts
+	 * over.
 	 */
 	public JikkyPK(Integer risyunen, String semekikn, String kougicd,
 			Integer jikanNo, String kyositcd) {
@@ -88,6 +97,53 @@
 		this.kyositcd = kyositcd;
 	}
 
+	/**
+	 * Returns a new key for the same jikan with the given kyositcd. This key is left as it is, so
+	 * the call is safe on a key already held in a Set or Map, where setKyositcd would change the
+	 * hash underneath the collection.
+	 *
+	 * @param kyositcd the kyositcd of the new key; null is accepted, as in the constructor
+	 * @return a key whose other four parts are those of this key
+	 */
+	public JikkyPK withKyositcd(String kyositcd) {
+		return new JikkyPK(getRisyunen(), getSemekikn(), getKougicd(),
+				getJikanNo(), kyositcd);
+	}
+
+	/**
+	 * Returns true when risyunen, semekikn, kougicd and jikanNo all match, whatever kyositcd is on
+	 * either side. As in equals, two nulls count as a match.
+	 *
+	 * @param other the key to compare with; null gives false
+	 */
+	public boolean isSameJikan(JikkyPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getRisyunen(), other.getRisyunen())
+			.append(this.getSemekikn(), other.getSemekikn())
+			.append(this.getKougicd(), other.getKougicd())
+			.append(this.getJikanNo(), other.getJikanNo())
+			.isEquals();
+	}
+
+	/**
+	 * Collects the distinct kyositcd values of those given keys that are on the same jikan as this
+	 * key. Null elements and keys without a kyositcd are skipped. The kyositcd of this key is
+	 * included only if a matching key in the collection has it.
+	 *
+	 * @param keys the keys to look through, not null
+	 * @return a new set in the order the values were first met, empty if no key matches
+	 */
+	public Set<String> collectKyositcds(Collection<JikkyPK> keys) {
+		Set<String> kyositcds = new LinkedHashSet<String>();
+		for (JikkyPK key : keys) {
+			if ( isSameJikan(key) && key.getKyositcd() != null ) {
+				kyositcds.add(key.getKyositcd());
+			}
+		}
+		return kyositcds;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("risyunen", getRisyunen())
@@ -106,18 +162,15 @@
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof JikkyPK) ) return false;
 		JikkyPK castOther = (JikkyPK) other;
-		return new EqualsBuilder()
-			.append(this.getRisyunen(), castOther.getRisyunen())
-			.append(this.getSemekikn(), castOther.getSemekikn())
-			.append(this.getKougicd(), castOther.getKougicd())
-			.append(this.getJikanNo(), castOther.getJikanNo())
+		return isSameJikan(castOther) && new EqualsBuilder()
 			.append(this.getKyositcd(), castOther.getKyositcd())
 			.isEquals();
 	}
 
 	/**
 	 * Appends in the same order as equals, so equal keys share a hash. If a part is added to
-	 * equals, it must also be added here.
+	 * equals or to isSameJikan, it must also be added here. kyositcd is part of the hash, so a
+	 * hash lookup cannot find a key by its jikan alone; use isSameJikan for that.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
